The text span scale offers 10 sp only in Medium weight, so tiny captions can have neither regular body text nor a bold emphasised word without changing size or overriding the weight by hand. Please offer 10 sp in regular body and bold weights too, leaving existing styles unchanged.

At 10 sp the scale has a single entry, SubtitleTiny, and it is Medium. The body entries step down to BodySmall, which is 12 sp and Normal, and then stop. Someone building an annotated string for fine print therefore has to choose between the right weight and the right size. The cause is simply that the smallest step of the scale was never filled in for the other weights.

I want two more named entries at that size: BodyTiny with Normal weight, next to BodySmall, and SubtitleTinyBold with Bold weight, next to SubtitleTiny. Today a plain 10 sp run can only come close: BodySmall gives 12 sp Normal, and SubtitleTiny gives 10 sp Medium. With the new entries, BodyTiny gives 10 sp Normal exactly, and SubtitleTinyBold gives 10 sp Bold where the bold word previously needed something like SubtitleTiny.copy(fontWeight = FontWeight.Bold) at the call site.

Leaving callers to make such copies is the alternative, but it scatters a size and weight decision that this object exists to hold. Changing the weight of SubtitleTiny is no answer either, because text that already uses it would look different. I build both entries from BepSpanStyle.copy, as their neighbours do, rather than from SubtitleTiny. That way they take everything except size and weight from the shared base, and a later tweak to SubtitleTiny does not leak into the body style.

Nothing existing has to move: BodySmall and SubtitleTiny keep their values, and the additions need only sp and FontWeight, which are already in use here. The font family behind BepSpanStyle probably covers Normal and Bold, though that is worth a look on a device, since weights are hard to tell apart at 10 sp. A test should pin down that BodyTiny is 10 sp Normal, that SubtitleTinyBold is 10 sp Bold, that both equal BepSpanStyle in every other attribute, and that SubtitleTiny is still 10 sp Medium.

@@ -49,6 +49,15 @@
     )
 
     /**
+     * BodyTiny is the smallest body size. It is 10 sp like SubtitleTiny and SubtitleTinyBold, and
+     * only its Normal weight tells it apart from them. It is meant for fine print, not for
+     * paragraphs.
+     */
+    val BodyTiny: SpanStyle = BepSpanStyle.copy(
+        fontSize = 10.sp, fontWeight = FontWeight.Normal
+    )
+
+    /**
      * Button is 14 sp like BodyMedium and SubtitleMedium, and only its SemiBold weight tells it
      * apart from them.
      */
@@ -88,4 +97,13 @@
     val SubtitleTiny: SpanStyle = BepSpanStyle.copy(
         fontSize = 10.sp, fontWeight = FontWeight.Medium
     )
+
+    /**
+     * This has the same 10 sp as SubtitleTiny but is Bold, so that a word can be emphasised within
+     * tiny text without changing its size. It pairs with SubtitleTiny as SubtitleSmallBold does
+     * with SubtitleSmall.
+     */
+    val SubtitleTinyBold: SpanStyle = BepSpanStyle.copy(
+        fontSize = 10.sp, fontWeight = FontWeight.Bold
+    )
 }
